The subject grid assumes every position it is asked about has a real subject behind it. The list belongs to the caller and is only read here, so if it shrinks before the grid is notified, or holds an empty entry, binding a cell or looking up an item throws and takes the whole screen down. Out-of-range positions and missing entries should show as blank, unselected cells that cannot be tapped, and item lookups for such positions should give back nothing instead of crashing. Valid subjects must look and behave exactly as they do now.

Right now getView reads the subject with list.get(position) twice: once to test getState() for the selected style and once to take getName() for the text. getItem returns list.get(position) directly. None of these paths checks that the position lies inside the list or that the entry there is non-null. Nothing else in the adapter stands between the grid and the raw list.

That matters because of how this adapter is built. The class comment says the adapter only reads a caller-owned list and the caller changes states and notifies it. The activity hands over its own data list, so the list is shared. If the activity drops entries and a layout pass happens before notifyDataSetChanged, the grid still works from its old count and asks for positions the list no longer has. The same goes for a list that carries a null entry, which a parsed response can easily produce. In both cases the adapter throws on the first line that touches the entry.

Take a list of three subjects that the caller cuts to two. A grid still laid out for three calls getView(2); today list.get(2) throws IndexOutOfBoundsException. With the new lines the lookup reports no subject, the cell gets the d2_bg background, the text_d2d2d2 colour and empty text, and the grid keeps drawing. Take instead a list of A with state 1, a null entry, and C. Today getView(1) gets null back and getState() throws a NullPointerException. With the new lines cell 0 is still the gradient with white text, cell 1 is a blank gray cell, and cell 2 is drawn as before.

I want all positional reads to go through one place, so I add a private getSubject(position) that returns null when position is below zero or at or beyond list.size(), and otherwise returns the entry, which may itself be null. getItem and getView both use it, and so does the new isEnabled check. That way "missing" means the same thing everywhere and there is one bound check to get right. getItem moving from an exception to null for a bad position is deliberate: AdapterView lookups return Object and null is the ordinary answer for nothing there, while a null entry already came back as null before.

In getView the selected style now needs a present subject and state 1; everything else, including a missing subject, takes the existing unselected branch. I keep both branches setting both background and text colour, so the recycling guarantee in the existing comment still holds. The text becomes the empty string when there is no subject, so a recycled cell that last showed some other name is cleared, which keeps the comment that text is set on every bind true.

A blank cell that can still be tapped would only move the crash. The caller's click handler most likely reads its own list at the clicked position and flips states, which would fail on the same stale position or null entry. So I override isEnabled to report false whenever getSubject finds nothing; the grid then ignores touches on those cells. Because BaseAdapter claims by default that all items are enabled, I also override areAllItemsEnabled to walk the list and return false as soon as it meets a null entry. Positions past the end cannot be known from the list itself, but isEnabled covers them per cell, and the grid checks isEnabled before performing a click.

I considered mending the list inside the adapter, filtering out null entries or copying the list, but that breaks the documented contract that the adapter shares the caller's instance so outside edits appear after a notify. Rendering placeholders keeps positions aligned with the caller's list, so a tap at position n still means data.get(n) for every valid cell. I leave getItemId returning the position and getCount returning list.size(); the count must stay the caller's truth, and ids are already documented as unstable.

The class comment at the top gets one sentence saying that out-of-range positions and null entries bind as blank, disabled cells, so the contract is written down where a reader of the adapter first looks. The rest of that comment stays accurate.

A test should bind a three-element list with a null in the middle and check that getView(1) returns a view whose name is empty with the unselected style, that isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true, and that areAllItemsEnabled is false. It should call getItem(-1) and getItem(size) and expect null, call getView(size) and expect a blank cell rather than an exception, and confirm that a list with no null entries still reports areAllItemsEnabled true and styles a state-1 subject with the gradient and white text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a caller-owned list of subjects to mgv_news1 cells, restyling each cell's name from its
  * state on every bind and reusing recycled cells through a ViewHolder in the tag; the adapter only
- * reads the list, so the caller changes states and notifies it.
+ * reads the list, so the caller changes states and notifies it. Positions outside the list and
+ * null entries bind as blank, unselected cells that cannot be clicked instead of throwing.
  */
 package com.pelredor.dsexamination.adapter;
 
@@ -41,13 +42,33 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Null for a position outside the list instead of an exception, so a stale or invalid
+        // lookup does not crash the grid.
+        return getSubject(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row id equals the position, so it is not stable if the list is reordered.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A cell with no subject behind it is drawn blank and must not be clickable, since a
+        // click handler reading the same position would fail on it.
+        return getSubject(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reports false as soon as one entry is missing, so the grid asks isEnabled per cell.
+        for (AdailyListBean.DataBean.SubjectsBean subject : list) {
+            if (subject == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +91,10 @@
         // State 1 gets the gradient background with white text, and any other value gets the d2
         // background with gray text. Both branches set both properties, so recycled cells never
         // mix the two styles.
-        if (1 == list.get(position).getState()) {
+        // A missing subject (stale position or null entry) takes the unselected style with empty
+        // text rather than crashing the whole grid.
+        AdailyListBean.DataBean.SubjectsBean subject = getSubject(position);
+        if (subject != null && 1 == subject.getState()) {
             holder.tvname.setBackgroundResource(R.drawable.jianbian_left_6f81ff);
             holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -78,8 +102,20 @@
             holder.tvname.setTextColor(context.getResources().getColor(R.color.text_d2d2d2));
         }
         // Text is set on every bind, so a recycled cell never shows another subject's name.
-        holder.tvname.setText(list.get(position).getName());
+        holder.tvname.setText(subject == null ? "" : subject.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the subject at the given position, or null when the position falls outside the
+     * list or the entry itself is missing. The list belongs to the caller and may shrink before
+     * notifyDataSetChanged reaches the grid, so positions handed in are not trusted blindly.
+     */
+    private AdailyListBean.DataBean.SubjectsBean getSubject(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private class ViewHolder {
